The caption settings screen knows about twenty secondary languages, but each one is spelled out twice in separate long if/else chains. One chain maps the stored locale tag to the short code in "AI - XX". The other maps it to the name in the Secondary Language row. Adding or fixing a language means touching both chains, and a slip leaves the two rows disagreeing. I want one authoritative list of supported secondary languages to drive both rows. What users see today must not change for any stored value, including unknown tags.

Today initDataset works out the secondary language twice. Inside the AI branch of the Default Caption Mode row, it reads SECONDARY_LANGUAGE with a default of "es-US". It then walks a chain of twenty equalsIgnoreCase tests to pick a short code such as "DE", "FIL" or "ZH". Further down, it reads the same preference again and walks a second chain of twenty tests over the same tags, this time picking a display name such as "Deutsch (Deutschland)" or "中文 (粵語、繁體)". The two chains list the tags in the same order, but nothing ties them together except that someone typed them consistently.

The weakness is plain. A language lives in two places that must agree. If a tag is added to the second chain only, the Secondary Language row shows the proper name only when the first chain does not run. When it does run, the Default Caption Mode row falls into the unknown branch, reports "AI - ES" and silently resets the preference to "es-US". A typo in one of the first chain's tags has the same effect. Because the chains are long, repetitive and about eighty lines apart, that kind of drift is easy to introduce and hard to spot in review.

My plan is to describe each supported language once. I will add a small private static nested class, SecondaryLanguage, holding three final strings: the locale tag, the short code and the display name. A static array, SECONDARY_LANGUAGES, will hold one entry per tag, in the same order the chains use today. A static helper, findSecondaryLanguage, will walk the array and return the first entry whose tag equalsIgnoreCase the stored string, or null when none matches. Both rows will then ask the helper and pick the field they need.

I prefer a small value class over a String[][] with index constants. The field names make each call site self-explaining, shortCode versus displayName, and a misplaced column index cannot creep in. A HashMap keyed by tag would lose the case-insensitive matching unless I lower-cased keys. That also means choosing a locale for lower-casing, whereas the existing code relies on equalsIgnoreCase. A linear scan over twenty entries reproduces that comparison exactly and costs nothing noticeable next to the preference reads around it.

The default tag "es-US" also appears in three places: the two getString defaults and the reset in the unknown branch. These must agree for the same reason the chains must. I will pull it into DEFAULT_SECONDARY_LANGUAGE and use it in all three. The value stays "es-US", so what is stored in preferences and read from them is unchanged. I am not touching the "SECONDARY_LANGUAGE" key itself or any other preference key.

Behaviour must stay identical, so the unknown paths need care. In the first row, when the helper returns null, the existing else body still runs untouched apart from the constant. It sets strLanguage to "ES", writes the default tag back with apply, and then "AI - " is prepended as before. I am keeping that else block in place and only replacing the chain in front of it with a single null test. In the second row, the existing comment and else branch that show an unknown tag as stored also stay. The chain in front of them collapses to "entry found, use its displayName".

The ordering interaction between the two rows also survives. The first block can reset an unknown tag to the default through apply, which updates the in-memory preferences immediately. The second read of SECONDARY_LANGUAGE, still done afresh from sharedPref, then finds "es-US" and shows "Español (Estados Unidos)". The comment explaining why the value is read twice remains accurate. The first lookup only happens in AI mode with a non-English caption language, so in the other modes an unknown tag still reaches the raw-tag branch.

Here is one worked example. Say the caption mode is AI, the caption language is not English, and SECONDARY_LANGUAGE holds "FR-ca". Today the first chain matches "fr-CA" ignoring case and gives "FR", so the detail reads "AI - FR". The second chain gives "Français (Canada)". With the table, findSecondaryLanguage matches the fr-CA entry ignoring case, so shortCode yields "AI - FR" and displayName yields "Français (Canada)". The output is the same.

Here is a second example with the same mode and a stored tag of "xx-YY". Today the first chain reaches its else, shows "AI - ES" and stores "es-US". The second read then sees "es-US" and shows "Español (Estados Unidos)". With the table, the helper returns null, and the same else runs with the constant whose value is "es-US". The second lookup finds the es-US entry, so both rows print the same text as before. If instead the caption mode is human, "xx-YY" is never looked up in the first block. The helper returns null in the second block, and the row shows "xx-YY" exactly as today.

Null handling deserves a word. getString with a non-null default never hands back null for this key in practice. Even so, the helper calls equalsIgnoreCase on the entry's tag, not on the argument, and equalsIgnoreCase(null) simply returns false. A null would therefore fall through to the unknown branch, not throw inside the helper. I am not adding a separate guard, because that would be new behaviour nobody asked for.

Regional variants sharing a short code, such as es-ES and es-US both giving "ES", or zh-CN and zh-HK both giving "ZH", are just repeated shortCode values in the table. They need no special handling. The comment above the first lookup currently describes the mapping without saying where it is held. I will reword it to say the mapping goes through SECONDARY_LANGUAGES while keeping its examples, which remain true.

Nothing outside initDataset has to change. SettingsRecyclerViewAdapter only constructs the fragment with its no-argument constructor, and that stays. The new members are private, so no other file can depend on them. The rows are still added with the same ids, titles and selection flag, so the adapter sees four rows exactly as before.

A test should pin down the mapping for every one of the twenty tags in both rows, checking the exact short code and display name, including the non-Latin names. It should also cover mixed-case tags such as "PT-br". It should cover the unknown-tag path in AI mode with a non-English caption language, where the preference becomes "es-US" and both rows show Spanish. And it should cover the unknown-tag path in a human mode, where the raw tag is shown and the preference is left alone. A simple check that the table holds no duplicate tags would also guard the new single source of truth against the kind of copy-paste slip this change is meant to prevent.

@@ -49,6 +49,55 @@
      */
     private static final String TAG = "SettingsCaptionModeFragment";
 
+    /**
+     * Locale tag stored in SECONDARY_LANGUAGE when nothing is set, and written back when an
+     * unrecognised tag is found while building the Default Caption Mode row.
+     */
+    private static final String DEFAULT_SECONDARY_LANGUAGE = "es-US";
+
+    /**
+     * One supported secondary language: the stored locale tag, the short code shown after "AI - "
+     * in the Default Caption Mode row, and the name shown in the Secondary Language row.
+     */
+    private static final class SecondaryLanguage {
+        final String localeTag;
+        final String shortCode;
+        final String displayName;
+
+        SecondaryLanguage(String localeTag, String shortCode, String displayName) {
+            this.localeTag = localeTag;
+            this.shortCode = shortCode;
+            this.displayName = displayName;
+        }
+    }
+
+    /**
+     * Every secondary language both rows understand, matched by tag ignoring case; regional
+     * variants may share a short code.
+     */
+    private static final SecondaryLanguage[] SECONDARY_LANGUAGES = {
+            new SecondaryLanguage("de-DE", "DE", "Deutsch (Deutschland)"),
+            new SecondaryLanguage("es-ES", "ES", "Español (España)"),
+            new SecondaryLanguage("es-US", "ES", "Español (Estados Unidos)"),
+            new SecondaryLanguage("fil-PH", "FIL", "Filipino"),
+            new SecondaryLanguage("fr-CA", "FR", "Français (Canada)"),
+            new SecondaryLanguage("fr-FR", "FR", "Français (France)"),
+            new SecondaryLanguage("it-IT", "IT", "Italiano (Italia)"),
+            new SecondaryLanguage("pl-PL", "PL", "Polski"),
+            new SecondaryLanguage("pt-BR", "PT", "Português (Brasil)"),
+            new SecondaryLanguage("pt-PT", "PT", "Português (Portugal)"),
+            new SecondaryLanguage("vi-VN", "VI", "Tiếng Việt"),
+            new SecondaryLanguage("el-GR", "EL", "Ελληνικά"),
+            new SecondaryLanguage("ru-RU", "RU", "Русский"),
+            new SecondaryLanguage("he-IL", "HE", "עברית"),
+            new SecondaryLanguage("ar-EG", "AR", "العربية (مصر)"),
+            new SecondaryLanguage("hi-IN", "HI", "हिंदी"),
+            new SecondaryLanguage("zh-CN", "ZH", "中文 (普通话、简体)"),
+            new SecondaryLanguage("zh-HK", "ZH", "中文 (粵語、繁體)"),
+            new SecondaryLanguage("ja-JP", "JA", "日本語"),
+            new SecondaryLanguage("ko-KR", "KO", "한국어")
+    };
+
     // Drag is not being used for now but the infrastructure is here
     private ItemTouchHelper mItemTouchHelper;
 
@@ -100,6 +149,19 @@
      * arguments go through newInstance instead.
      */
     public SettingsCaptionModeFragment() {
+    }
+
+    /**
+     * Returns the entry of SECONDARY_LANGUAGES whose tag matches localeTag ignoring case, or null
+     * when the tag is not supported.
+     */
+    private static SecondaryLanguage findSecondaryLanguage(String localeTag) {
+        for (SecondaryLanguage language : SECONDARY_LANGUAGES) {
+            if (language.localeTag.equalsIgnoreCase(localeTag)) {
+                return language;
+            }
+        }
+        return null;
     }
 
     /**
@@ -158,69 +220,13 @@
             {
                 String strLanguage = "";
 
-                // Map the stored locale tag to a short code, ignoring case; regional variants
-                // share a code, e.g. "pt-BR" and "pt-PT" both give "PT", and "fr-CA" yields the
-                // detail "AI - FR".
-                String secondary_language_locale_string = sharedPref.getString("SECONDARY_LANGUAGE", "es-US");
-                if (secondary_language_locale_string.equalsIgnoreCase("de-DE")) {
-                    strLanguage = "DE";
-
-                } else if (secondary_language_locale_string.equalsIgnoreCase("es-ES")) {
-                    strLanguage = "ES";
-
-                } else if (secondary_language_locale_string.equalsIgnoreCase("es-US")) {
-                    strLanguage = "ES";
-
-                } else if (secondary_language_locale_string.equalsIgnoreCase("fil-PH")) {
-                    strLanguage = "FIL";
-
-                } else if (secondary_language_locale_string.equalsIgnoreCase("fr-CA")) {
-                    strLanguage = "FR";
-
-                } else if (secondary_language_locale_string.equalsIgnoreCase("fr-FR")) {
-                    strLanguage = "FR";
-
-                } else if (secondary_language_locale_string.equalsIgnoreCase("it-IT")) {
-                    strLanguage = "IT";
-
-                } else if (secondary_language_locale_string.equalsIgnoreCase("pl-PL")) {
-                    strLanguage = "PL";
-
-                } else if (secondary_language_locale_string.equalsIgnoreCase("pt-BR")) {
-                    strLanguage = "PT";
-
-                } else if (secondary_language_locale_string.equalsIgnoreCase("pt-PT")) {
-                    strLanguage = "PT";
-
-                } else if (secondary_language_locale_string.equalsIgnoreCase("vi-VN")) {
-                    strLanguage = "VI";
-
-                } else if (secondary_language_locale_string.equalsIgnoreCase("el-GR")) {
-                    strLanguage = "EL";
-
-                } else if (secondary_language_locale_string.equalsIgnoreCase("ru-RU")) {
-                    strLanguage = "RU";
-
-                } else if (secondary_language_locale_string.equalsIgnoreCase("he-IL")) {
-                    strLanguage = "HE";
-
-                } else if (secondary_language_locale_string.equalsIgnoreCase("ar-EG")) {
-                    strLanguage = "AR";
-
-                } else if (secondary_language_locale_string.equalsIgnoreCase("hi-IN")) {
-                    strLanguage = "HI";
-
-                } else if (secondary_language_locale_string.equalsIgnoreCase("zh-CN")) {
-                    strLanguage = "ZH";
-
-                } else if (secondary_language_locale_string.equalsIgnoreCase("zh-HK")) {
-                    strLanguage = "ZH";
-
-                } else if (secondary_language_locale_string.equalsIgnoreCase("ja-JP")) {
-                    strLanguage = "JA";
-
-                } else if (secondary_language_locale_string.equalsIgnoreCase("ko-KR")) {
-                    strLanguage = "KO";
+                // Map the stored locale tag to a short code through SECONDARY_LANGUAGES, ignoring
+                // case; regional variants share a code, e.g. "pt-BR" and "pt-PT" both give "PT",
+                // and "fr-CA" yields the detail "AI - FR".
+                String secondary_language_locale_string = sharedPref.getString("SECONDARY_LANGUAGE", DEFAULT_SECONDARY_LANGUAGE);
+                SecondaryLanguage secondaryLanguage = findSecondaryLanguage(secondary_language_locale_string);
+                if (secondaryLanguage != null) {
+                    strLanguage = secondaryLanguage.shortCode;
 
                 } else {
                     // An unrecognised tag shows as ES and the preference is reset to es-US;
@@ -231,7 +237,7 @@
 
                     // unknown locale: fall back to Spanish (United States)
                     SharedPreferences.Editor mEditor = sharedPref.edit();
-                    mEditor.putString("SECONDARY_LANGUAGE", "es-US");
+                    mEditor.putString("SECONDARY_LANGUAGE", DEFAULT_SECONDARY_LANGUAGE);
                     mEditor.apply();
                 }
 
@@ -314,86 +320,12 @@
         // Read again rather than reusing the earlier value, because that lookup only runs in AI
         // mode with a non-English caption language; in other modes an unknown tag is not reset and
         // reaches the raw-tag branch below.
-        String cmp_secondary_language_locale_string = sharedPref.getString("SECONDARY_LANGUAGE", "es-US");
-        if(cmp_secondary_language_locale_string.equalsIgnoreCase("de-DE"))
-        {
-            cmp_secondary_language = "Deutsch (Deutschland)";
-        }
-        else if(cmp_secondary_language_locale_string.equalsIgnoreCase("es-ES"))
-        {
-            cmp_secondary_language = "Español (España)";
-        }
-        else if(cmp_secondary_language_locale_string.equalsIgnoreCase("es-US"))
-        {
-            cmp_secondary_language = "Español (Estados Unidos)";
-        }
-        else if(cmp_secondary_language_locale_string.equalsIgnoreCase("fil-PH"))
-        {
-            cmp_secondary_language = "Filipino";
-        }
-        else if(cmp_secondary_language_locale_string.equalsIgnoreCase("fr-CA"))
-        {
-            cmp_secondary_language = "Français (Canada)";
-        }
-        else if(cmp_secondary_language_locale_string.equalsIgnoreCase("fr-FR"))
-        {
-            cmp_secondary_language = "Français (France)";
-        }
-        else if(cmp_secondary_language_locale_string.equalsIgnoreCase("it-IT"))
-        {
-            cmp_secondary_language = "Italiano (Italia)";
-        }
-        else if(cmp_secondary_language_locale_string.equalsIgnoreCase("pl-PL"))
-        {
-            cmp_secondary_language = "Polski";
-        }
-        else if(cmp_secondary_language_locale_string.equalsIgnoreCase("pt-BR"))
-        {
-            cmp_secondary_language = "Português (Brasil)";
-        }
-        else if(cmp_secondary_language_locale_string.equalsIgnoreCase("pt-PT"))
-        {
-            cmp_secondary_language = "Português (Portugal)";
-        }
-        else if(cmp_secondary_language_locale_string.equalsIgnoreCase("vi-VN"))
-        {
-            cmp_secondary_language = "Tiếng Việt";
-        }
-        else if(cmp_secondary_language_locale_string.equalsIgnoreCase("el-GR"))
-        {
-            cmp_secondary_language = "Ελληνικά";
-        }
-        else if(cmp_secondary_language_locale_string.equalsIgnoreCase("ru-RU"))
-        {
-            cmp_secondary_language = "Русский";
-        }
-        else if(cmp_secondary_language_locale_string.equalsIgnoreCase("he-IL"))
-        {
-            cmp_secondary_language = "עברית";
-        }
-        else if(cmp_secondary_language_locale_string.equalsIgnoreCase("ar-EG"))
-        {
-            cmp_secondary_language = "العربية (مصر)";
-        }
-        else if(cmp_secondary_language_locale_string.equalsIgnoreCase("hi-IN"))
-        {
-            cmp_secondary_language = "हिंदी";
-        }
-        else if(cmp_secondary_language_locale_string.equalsIgnoreCase("zh-CN"))
-        {
-            cmp_secondary_language = "中文 (普通话、简体)";
-        }
-        else if(cmp_secondary_language_locale_string.equalsIgnoreCase("zh-HK"))
-        {
-            cmp_secondary_language = "中文 (粵語、繁體)";
-        }
-        else if(cmp_secondary_language_locale_string.equalsIgnoreCase("ja-JP"))
-        {
-            cmp_secondary_language = "日本語";
-        }
-        else if(cmp_secondary_language_locale_string.equalsIgnoreCase("ko-KR"))
-        {
-            cmp_secondary_language = "한국어";
+        String cmp_secondary_language_locale_string = sharedPref.getString("SECONDARY_LANGUAGE", DEFAULT_SECONDARY_LANGUAGE);
+        // Same table as the short code above, so both rows always agree on which tags are known.
+        SecondaryLanguage cmp_secondary_language_entry = findSecondaryLanguage(cmp_secondary_language_locale_string);
+        if(cmp_secondary_language_entry != null)
+        {
+            cmp_secondary_language = cmp_secondary_language_entry.displayName;
         }
         /**
          * Unknown locales are shown as stored
